When connecting to a database fails during a refresh, what the user gets can be misleading. Refreshing a schema whose database has been dropped ends in a raw connection error, although a schema that is merely missing is reported quietly as having no content. That schema refresh should report the schema as missing in the same way. Also, if the follow-up check for whether the database still exists fails too, its error replaces the original one. The original connection error should always be the one raised, with the check's failure still attached for diagnosis.

A failed connection to a named database has two quite different causes: the database is gone, or something is wrong with the connection while the database still exists. The database read already tries to tell them apart. Its catch block hands the SQLException to onConnectException, which opens a provider with a null override map and asks verifyDatabase whether the name is still listed. If it is listed, the error is rethrown; if not, the method returns and the caller builds a result with databaseFound set to false.

The schema read does not take part in this. Its own comment says that a connect failure propagates as SQLException, and the createDataProvider call there stands outside any catch. Yet the same class already has an answer for a schema that cannot be found: when readSchema gives null, the result carries only the schema name and the entity. A schema inside a dropped database is just as absent, so the two cases ought to end alike.

The second weakness is inside onConnectException. The try-with-resources has no catch, so anything thrown while opening the default connection, getting the quoter or reading the list leaves the method in place of the parameter e. The first failure is then lost completely, neither thrown nor attached. This is likeliest exactly when the server as a whole is in trouble, because the second connection then tends to fail as well, perhaps for a different and less telling reason.

Take a schema reports in a database sales that has been dropped. Today createDataProvider is called with sales as the override, throws, and the schema read ends with that SQLException. With the new lines the exception goes to onConnectException, the default connection lists the databases, sales is not among them, and the method returns normally. The schema read then returns metadata holding the name reports and its entity, with no schema info, tables or routines.

Now take a database sales that still exists while the first connect fails with a timeout, and the check then fails with an exhausted connection limit. Today the caller sees only the connection limit. With the new lines it sees the timeout, and the connection limit is among its suppressed exceptions. If the check succeeds and finds sales, the timeout is thrown as it is today, with nothing attached by the check.

I want the listing result held in a local and the decision taken after the try statement. Simply putting a catch around the present body would also catch the throw of e inside it, and adding an exception to its own suppressed list raises IllegalArgumentException. With the boolean assigned inside the try and the throw outside, the catch only ever sees failures of the check. I still compare the two references before attaching, because the connection layer could conceivably hand out the same exception instance twice. I have not checked whether it does, and the guard costs one condition.

The catch has to take Exception rather than SQLException. verifyDatabase can fail with other types, since a failed list read probably comes out of a Try, and closing the default provider may fail too. In all of these the question of existence has no trustworthy answer, so raising the original error is the cautious choice. Treating a failed check as proof of absence would be wrong: it would make a live database look dropped during a brief outage. One consequence is that a runtime failure in the check now surfaces as the original SQLException, with the runtime exception attached.

For the schema result I prefer a small private helper shared by the null branch and the new catch over a second copy of the builder. The shape of a missing schema is then defined once, and YellowbrickRefresher, which calls the schema read, gets the form it can already receive when a schema has vanished from a live database. Returning null would be the obvious alternative, but that already means that the path holds no schema entity, so I keep the two apart. I also leave the selected-schema route alone, as it works over a connection that is already open.

The extra cost falls only on the failing path: one more default connection for a schema read whose connect has failed. A successful connect goes on to the quoter and the read as before. The method keeps its signature and still declares SQLException, because a live database or a failed check still leads there. The comments that describe the old difference between the two reads, and the check's failure propagating on its own, have to be rewritten since they become false.

Tests should pin down three outcomes for both reads with a platform instance whose named connect fails: database absent from the list, database still listed, and check failing as well. The first expects a missing result, with the schema name and entity kept for the schema read. The second expects the very same exception instance. The third expects that instance again with the check's exception among its suppressed ones. A further case in which both connects throw the same instance guards against the IllegalArgumentException.

@@ -171,9 +171,9 @@
       provider = platformInstance.createDataProvider(
           Map.of(ROOT_ENTITY_CATEGORY.getOverrideName(), database.getName()), USE_CACHED_CONNECTIONS);
     } catch (SQLException e) {
-      // A failed connect is checked on a default connection. If the database is still listed,
-      // onConnectException rethrows the error. If it is not listed, the database is reported as
-      // not found.
+      // A failed connect is checked on a default connection. onConnectException rethrows the error
+      // if the database is still listed or if the check itself fails. Only a database known to be
+      // missing is reported as not found.
       onConnectException(platformInstance, database, e);
       return YellowbrickDatabaseMetadata.builder()
           .database(database)
@@ -256,10 +256,7 @@
     // When no schema has that name, the result carries only the requested name and entity, with no
     // info, tables or routines.
     if (schemaInfo == null) {
-      return YellowbrickSchemaMetadata.builder()
-          .schemaName(schemaName)
-          .schema(schemaEntity) // might be null
-          .build();
+      return buildMissingSchemaMetadata(schemaEntity, schemaName);
     }
     // An existing entity gets its header refreshed from the freshly read info.
     if (schemaEntity != null) {
@@ -282,7 +279,22 @@
   }
 
   /**
-   * Read schema metadata from a database connection.
+   * Builds the result for a schema that does not exist, either because no schema has that name or
+   * because its database is gone.
+   */
+  private static YellowbrickSchemaMetadata buildMissingSchemaMetadata(final YellowbrickSchema schemaEntity,
+      final DbObjectName schemaName) {
+    return YellowbrickSchemaMetadata.builder()
+        .schemaName(schemaName)
+        .schema(schemaEntity) // might be null
+        .build();
+  }
+
+  /**
+   * Read schema metadata from a database connection. If the connection fails because the database
+   * no longer exists, the schema is reported as missing.
+   *
+   * @throws SQLException if the connection fails and the database is not known to be missing.
    */
   public YellowbrickSchemaMetadata readSchemaMetadataWithExceptions(
       final YellowbrickPlatformInstance platformInstance, final List<Object> path) throws SQLException {
@@ -291,10 +303,17 @@
     if (schema == null) {
       return null;
     }
-    // Unlike readDatabaseMetadata, a connect failure here propagates as SQLException.
-    final DataProvider provider = platformInstance.createDataProvider(
-        Map.of(ROOT_ENTITY_CATEGORY.getOverrideName(), schema.getDatabase().getName()),
-        USE_CACHED_CONNECTIONS);
+    final DataProvider provider;
+    try {
+      provider = platformInstance.createDataProvider(
+          Map.of(ROOT_ENTITY_CATEGORY.getOverrideName(), schema.getDatabase().getName()),
+          USE_CACHED_CONNECTIONS);
+    } catch (SQLException e) {
+      // As in readDatabaseMetadata, the error is only dropped when the database is gone. The schema
+      // is gone with it.
+      onConnectException(platformInstance, schema.getDatabase(), e);
+      return buildMissingSchemaMetadata(schema, schema.getDbObjectName());
+    }
     try {
       final SqlQuoter quoter = platformInstance.getOrCreateSqlQuoter(() -> provider);
       return readSchemaMetadataWithExceptions(schema.getDatabase(), schema, schema.getDbObjectName(),
@@ -305,16 +324,25 @@
   }
 
   /**
-   * Returning normally tells the caller the database is gone. The original error is rethrown only
-   * while the database is still listed on a default connection. A failure inside this check
-   * propagates on its own.
+   * Returning normally tells the caller the database is gone. The original error is rethrown while
+   * the database is still listed on a default connection. It is also rethrown when this check
+   * fails, with the check's own failure attached as suppressed.
    */
   private static void onConnectException(LegacyPlatformInstance platformInstance,
       final YellowbrickDatabase database, final SQLException e) throws SQLException {
+    final boolean stillListed;
     try (final DataProvider provider = platformInstance.createDataProvider(null, USE_CACHED_CONNECTIONS)) {
-      if (verifyDatabase(provider, platformInstance.getOrCreateSqlQuoter(() -> provider), database)) {
-        throw e;
+      stillListed = verifyDatabase(provider, platformInstance.getOrCreateSqlQuoter(() -> provider), database);
+    } catch (Exception checkFailure) {
+      // An exception cannot suppress itself, so the same instance is not attached again.
+      if (checkFailure != e) {
+        e.addSuppressed(checkFailure);
       }
+      throw e;
+    }
+    // Thrown outside the try, so the catch above only sees failures of the check.
+    if (stillListed) {
+      throw e;
     }
   }
 
